When a player's money capability is missing, the mod treats it as a zero balance. At first login the player is marked as already given the starting funds and is shown 0 coins. The periodic check then kicks them for having too little money. Both outcomes are wrong, and the first is permanent.

A missing capability should be reported as a loading problem. It should not use up the welcome grant or disconnect the player.

getPlayerMoney falls back to 0 when MONEY_CAP is absent, and setPlayerMoney silently does nothing. The first-login branch of onPlayerLogin calls setPlayerMoney with initialMoney and writes money_backup from getPlayerMoney. It sets initialized_money to true and tells the player the grant was paid. Without the capability that sequence stores a backup of 0, sets the flag, and prints "初始资金已发放：0". Every later login takes the else branch, so the player never receives the 10000. getTag has the same blind spot. Its currentMoney starts at 0, and an unreadable balance is indistinguishable from an empty one, so `currentMoney <= safeMoneyLimit` stores end = 0. onPlayerTick then calls forceSaveAndKick with "资金少于安全值", a message that misstates the cause.

I want both paths to ask the capability whether it is present, with `getCapability(MoneyProvider.MONEY_CAP).isPresent()`, rather than infer anything from the 0. I could change getPlayerMoney to return a sentinel such as -1. That would change its meaning for the kill and block handlers, which do arithmetic on it, and for the login restore, which compares it. An explicit presence check keeps those callers as they are.

At first login, a missing capability now stops the branch before anything is written. The flag stays false, money_backup is left alone, and no sync is sent. The server prints a line in the file's existing println style, and the player gets a message that the funds will come on a later login. In getTag, a server player without the capability gets "end" removed instead of set to 0, so no kick happens. Players that are not ServerPlayer keep the existing 0-and-flagged behaviour, which the getTag doc comment already describes. The getPlayerMoney comment that mentions getTag's kick check becomes false and needs to be narrowed.

Two examples. First, a first login with no capability: today the flag is set and the player sees 0 coins. Afterwards nothing is stored, and the next login with the capability attached grants 10000. Second, a capability-less player at tick 100: today they are kicked. Afterwards "end" is absent and they stay. A test should also confirm that a real balance of 1000 still stores end = 0.

@@ -76,7 +76,7 @@
 
     /**
      * Falls back to 0 when the capability is absent, so a missing capability looks like an empty
-     * balance to the login restore and to getTag's kick check.
+     * balance to the login restore; the first-login grant and getTag check presence themselves.
      */
     private static int getPlayerMoney(ServerPlayer player) {
         return player.getCapability(MoneyProvider.MONEY_CAP)
@@ -219,6 +219,16 @@
 
         //如果没用进行过初始化
         if (!modData.getBoolean("initialized_money")) {
+            // Without the money capability the grant cannot be stored; leave the flag and backup
+            // untouched so a later login can still hand out the initial money.
+            if (!serverPlayer.getCapability(MoneyProvider.MONEY_CAP).isPresent()) {
+                System.out.println("[Money] Money capability missing for " + serverPlayer.getName().getString() + ", initial money postponed");
+                serverPlayer.sendSystemMessage(
+                        Component.literal("§c[救济站] 资金数据未能加载，初始资金将在下次登录时发放")
+                );
+                return;
+            }
+
             // 设置钱
             setPlayerMoney(serverPlayer, initialMoney);
 
@@ -747,13 +757,16 @@
             CompoundTag ReliefStationData = data.getCompound("relief_station");
 
             int currentMoney = 0;
+            boolean moneyKnown = true;
             if (player instanceof ServerPlayer sp) {
+                moneyKnown = sp.getCapability(MoneyProvider.MONEY_CAP).isPresent();
                 currentMoney = getPlayerMoney(sp);
             }
 
             // The limit is inclusive: 1000 stores end = 0 and 1001 removes the key, and
-            // onPlayerTick acts only on the value 0.
-            if (currentMoney <= safeMoneyLimit) {
+            // onPlayerTick acts only on the value 0. A server player whose money capability is
+            // missing has no known balance, so it is not flagged instead of being kicked as broke.
+            if (moneyKnown && currentMoney <= safeMoneyLimit) {
                 ReliefStationData.putInt("end", 0);
             } else {
                 ReliefStationData.remove("end");
